A loaded `CommerceResponse` offers no way to find commerces by text. Anyone who needs that must know which texts sit in the attributes, which sit in the linked activity and payment methods, and which of them may be null. We want to search a loaded page by free text. Every typed word must occur somewhere in an entry's name, category, description, address, activity name or payment method names, ignoring case and accents. The result must still be a `CommerceResponse`, with page order, links and meta unchanged, and a blank query must change nothing. Responses that are already serialized must stay readable.

The file describes a page of commerces purely as data. The texts a person would type to find a commerce are spread over several levels: the name and the address are in `Attributes`, the activity name is under `activity.data.attributes`, and the payment method names are in a list under `paymentMethods.data`. Nothing in the file brings these texts together, so any lookup by text has to repeat that walk by hand.

Two comments in the file already warn about traps on that walk. One says that `Data` and `Attributes` inside `Activity` are different classes from the outer ones with the same names. The other says that `name` and `store_code` of a payment method are nullable. Code that searches from outside has to get both right each time, so I want the walk written once, next to the classes it depends on.

The result type matters most for callers. `CommerceRepository` returns a `Result<CommerceResponse, Failure>`, and `CommerceMapper` turns a `CommerceResponse` into a `List<CommerceItem>`. If the search returned a bare list of entries, its result could not go through that mapper. I therefore return a `CommerceResponse` made with `copy(data = ...)`, which can go wherever an unsearched page goes.

That choice raises the question of `links` and `meta`. The existing comment on `Meta` says its counts are stored as given and not computed from `data.size`, and I keep to that. If a page has 20 entries, a `totalItems` of 57 and 3 matches, the result has 3 entries and `totalItems` is still 57. Rewriting the number to 3 would claim something about the whole listing that a search over one page cannot know. The same holds for `next`, which belongs to the unsearched listing. Both facts can surprise a caller, so the comments on `Links` and `Meta` should state them.

The obvious place for the function is inside `CommerceResponse`, with small helpers in the nested classes, but I decide against that because of Java serialization. The classes are `Serializable` and none declares a `serialVersionUID`, so the runtime computes one from the shape of each class, including its non-private methods. A new public or internal member would change that value, and an object serialized before the change would be rejected on reading. I do not know that anyone stores these objects for long, but the file header presents serialization as a purpose of the tree, so I do not want to risk it.

Top-level extension functions in the same file avoid the problem. They compile into a separate class, so the data classes keep their fields, constructors and methods exactly as they are. Callers still write `response.search("...")`. The price is that the list of searched fields is not inside the classes that own those fields. To make up for that, I extend the comments on the nested classes to say what the search reads from them, so that someone who changes a class learns that the search depends on it.

For matching, I split the query on whitespace and require every word to occur in at least one text of the entry. The words may occur in different texts. The alternative is to look for the whole query as one string, but then a name typed together with a town would never match, because no single field holds both. Requiring all words rather than any word means that each further word narrows the result, which is what people expect while typing.

Case and accents need separate handling. `contains(word, ignoreCase = true)` deals with case without depending on a locale, but it treats an accented letter and its plain form as different letters. I normalize both sides to NFD with `java.text.Normalizer`, which splits an accented letter into a base letter and a combining mark, and then remove the marks. Take an entry named "Café Central" with locality "Málaga" and the query "cafe malaga". A plain `contains` of that query with `ignoreCase = true` gives false on both fields. With the new function the words are "cafe" and "malaga", the texts become "Cafe Central" and "Malaga", and the entry is kept. The query "cafe sevilla" drops the same entry, unless another of its texts contains "sevilla".

Payment methods need care because `name` is declared `String?`. Suppose an entry has two methods, one with a null `name` and one named "Tarjeta Regalo". `mapNotNull` passes over the first and keeps the second, so the query "tarjeta" finds the entry and nothing fails on the null. I leave `store_code` out, since it reads as an identifier rather than something a customer types. For the same reason the activity contributes its `name` but not its `code`.

Within `Attributes` I use the name, the category, the description and the four address texts. The properties typed `Any` stay out: searching them would mean guessing what they contain or relying on their `toString`, and either could produce matches that nobody can explain. Contact data and URLs stay out as well, because short words would match fragments of web addresses. A word may match in the middle of a longer one, so "bar" also finds "embarque". I accept that, because it keeps the rule simple and lets a partly typed word work.

A query that is empty, or consists only of spaces, has no words after splitting and filtering. Strictly, "every word occurs" is then true for every entry, so the function could copy the response with all its entries. Returning the response itself gives an equal value without the extra work, and it suits a search field that has just been cleared. If nothing matches, `data` is an empty list and the response is otherwise the same.

The entries in the result are the same instances as in the searched page. This matters because `pictures` is a `var`: replacing it on an entry in the result also replaces it in the original page. Copying every entry would avoid that, but it would also hide a later `pictures` update made on one of the two, and I see no reason to prefer that. I record the sharing in the comment on `Attributes`. The list built by `filter` is an `ArrayList`, so the result can still be serialized as one object.

The cost is modest. Each call normalizes seven attribute texts, one activity name and the payment names per entry, once per entry and not once per word. I considered keeping the normalized texts with the entries, but that would mean a further field in a serializable class, which is exactly what I am avoiding. The two regular expressions are top-level values, so they are not compiled again for every text.

Tests should pin down the accent and case example, two words found in two different fields, a word that is missing everywhere, and a payment method with a null `name`. They should also check that a blank query returns the same instance, that the entries keep the page order, and that `links` and `meta` equal those of the searched page. One more useful test reads a response serialized from the present classes and checks that it still loads, because that guards the reason for keeping the functions outside the classes.

@@ -4,11 +4,15 @@
  * activity and payment methods in Relationships, each nested one level deeper. Every class is
  * marked @Keep and implements Serializable, so the whole tree can go through Java serialization as
  * one object and code shrinking does not remove or rename it.
+ *
+ * Below the classes, search narrows a page to the entries that match a text. The result is again a
+ * CommerceResponse, so it can be used wherever a whole page can.
  */
 package com.brisavik.repository.commerces.data.model.response
 
 import androidx.annotation.Keep
 import java.io.Serializable
+import java.text.Normalizer
 
 @Keep
 data class CommerceResponse(
@@ -18,7 +22,8 @@
 ): Serializable {
     /**
      * Each entry holds distance directly, beside its Attributes and Relationships rather than
-     * inside them.
+     * inside them. search reads texts from Attributes and Relationships only, never distance, id
+     * or type.
      */
     @Keep
     data class Data(
@@ -32,7 +37,10 @@
          * pictures is the only var here, so it can be replaced after construction; as a
          * constructor property it also feeds equals and hashCode, so replacing it changes
          * equality. additionalServices, cashbackPercent, openingHours and socialNetworkUrls are
-         * typed Any, so callers must cast before using their contents.
+         * typed Any, so callers must cast before using their contents, and search skips them.
+         *
+         * A search result shares its entries with the page that was searched, so replacing
+         * pictures in one of them is seen in both.
          */
         @Keep
         data class Attributes(
@@ -78,7 +86,8 @@
             /**
              * Inside Activity the names Data and Attributes resolve to the classes nested here,
              * not to CommerceResponse.Data, so Activity.data holds a code, name and image URLs
-             * rather than a commerce entry.
+             * rather than a commerce entry. search matches that name, but not the code or the
+             * image URLs.
              */
             @Keep
             data class Activity(
@@ -108,7 +117,8 @@
             ): Serializable {
                 /**
                  * name and store_code are the only nullable properties in the whole response, so
-                 * they are the only fields here that callers must null-check.
+                 * they are the only fields here that callers must null-check. search passes over
+                 * a payment method without a name and does not look at store_code.
                  */
                 @Keep
                 data class Data(
@@ -121,6 +131,10 @@
         }
     }
 
+    /**
+     * search carries these over unchanged, so in a search result next still belongs to the whole
+     * listing and not to the matching entries.
+     */
     @Keep
     data class Links(
         val first: String,
@@ -130,7 +144,8 @@
     ): Serializable
 
     /**
-     * These counts are stored as given, not computed from data.size.
+     * These counts are stored as given, not computed from data.size. search keeps them too, so in
+     * its result they can be larger than the number of entries left.
      */
     @Keep
     data class Meta(
@@ -139,3 +154,55 @@
         val totalItems: Int
     ): Serializable
 }
+
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Narrows this page to the entries that contain every word of [query]. Each word may be found in a
+ * different text, so a name and a locality can be typed together. Case and accents make no
+ * difference, and a word also matches in the middle of a longer one.
+ *
+ * The entries keep the order of the page. A query without any word returns this response itself.
+ *
+ * This function and its helpers stay outside the classes on purpose: no class here declares a
+ * serialVersionUID, so a new non-private member would change the computed one, and objects
+ * serialized before could no longer be read.
+ */
+fun CommerceResponse.search(query: String): CommerceResponse {
+    val words = query.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+        return this
+    }
+    return copy(data = data.filter { entry -> entry.containsAll(words) })
+}
+
+/**
+ * Expects words that already went through withoutAccents.
+ */
+private fun CommerceResponse.Data.containsAll(words: List<String>): Boolean {
+    val texts = (attributes.searchTexts() + relationships.searchTexts())
+        .map { text -> text.withoutAccents() }
+    return words.all { word ->
+        texts.any { text -> text.contains(word, ignoreCase = true) }
+    }
+}
+
+private fun CommerceResponse.Data.Attributes.searchTexts(): List<String> = listOf(
+    name,
+    category,
+    description,
+    streetAddress,
+    addressLocality,
+    addressRegion,
+    postalCode
+)
+
+private fun CommerceResponse.Data.Relationships.searchTexts(): List<String> =
+    paymentMethods.data.mapNotNull { method -> method.name } + activity.data.attributes.name
+
+/**
+ * NFD splits an accented letter into its base letter and combining marks; the marks are dropped.
+ */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
